The space management panel gives no sign of which counter services have changed. When a change event arrives, the matching service is updated, but its list row keeps the text it had when it was added, and the title of the service on screen is not refreshed either. With several car parks listed, an operator cannot tell which ones have new counts without clicking through each one. Rows should show each service's current text. A row whose counters changed while another service was being viewed should carry a visible marker, and the marker should clear once the operator selects that row.

Right now the panel keeps two collections in step. `services` holds the SpaceCounterService objects, and the `DefaultListModel` holds one string per service, written once in `addService` from `service.toString()`. When `spaceCounterChanged` fires, the loop finds the first service whose `server.usePort` equals the event server's port and calls `service.update()`, and that is the whole reaction. The model string is never written again, and the title set in `valueChanged` with `showTitle(service.toString())` is never set again either. If a service's text carries anything that changes, the list and the title drift out of date. Whatever the text holds, the operator gets no cue about where something happened.

What I want is a per-row "changed since you last looked" state, shown in the list itself. A set of services with unseen changes is enough to hold it. The row label then follows from the service plus that set: the plain `toString()`, or the same text behind a short `"* "` prefix. The existing invariant, that row i belongs to `services.get(i)`, stays intact. Only the text of row i becomes derived instead of frozen, and I rewrite the class comment on the fields and the header comment to say so.

I considered keeping a parallel list of booleans beside `services`. A HashSet keyed by the service is simpler. Membership already leans on `equals`, because `addService` uses `services.contains` to refuse duplicates. I also considered putting the marker into the title or into the control panel. The list is the only place that shows every service at once, though, so the cue belongs there.

Threading matters here. `spaceCounterChanged` is a listener callback from the FieldNet service. It is probably invoked from a network or timer thread rather than the Swing event thread. Touching the `DefaultListModel` or calling `showTitle` from that thread would be wrong, because the model fires list events into the JList. So the update call stays where it is, and the list work is handed to `SwingUtilities.invokeLater`. Inside the runnable I look the service up again with `indexOf`, because the row may have moved or the service may be gone by then. A row of -1 means there is nothing to do. Because the file uses the diamond operator but no lambdas, I write the runnable as an anonymous class and qualify outer members with `FieldNetSpacePanel.this`, in keeping with the file's habit of always writing `this.`.

The selected row is a special case. If the changed service is the one whose control panel is on screen, the operator is already looking at it, so it should not be marked. Its label is still refreshed, and its title is refreshed through `showTitle(service.toString())` so the header matches the list. For every other row the service goes into the unseen set and the row is relabelled. In `valueChanged` the early return for a cleared selection (-1) stays. After that, the chosen service is dropped from the set and its row relabelled before the title and control panel are shown. JList fires `valueChanged` both while the selection is adjusting and when it settles. Running the clearing twice is harmless because it is idempotent.

Relabelling writes to the model only when the computed label differs from what `model.get(row)` holds. That avoids pointless `contentsChanged` events, for example when a service updates but its text is unchanged and it was already marked. Calling `model.set` from inside a selection listener only repaints the row. It does not disturb the selection.

The matching rule itself stays as it is: port equality, first match only, and an early return. This change is about showing the result, not about which service receives it. `addService` also stays as it is. A new service is never in the unseen set, so `toString()` is still exactly the right first label.

For an example, take two services on ports 5001 and 5002, with row 0 selected. Today, an event whose server has `usePort` 5002 calls `update()` on the second service, and both rows keep their original strings. After the change, that event updates the second service and then, on the event thread, sets row 1 to "* " followed by that service's current `toString()`. Row 0 and the title stay as they were. When the operator clicks row 1, the marker disappears, the title shows the service text, and its control panel opens. An event for port 5001 while row 0 is selected marks nothing. It only refreshes row 0's text and the title. An event for port 6000 matches nothing and leaves everything alone, as it does now.

A test should pin down those cases on the panel's list model. After an event for an unselected service, once the event queue has drained, its row starts with the marker. After selecting that row, the marker is gone. An event for the selected service never adds a marker. An event on an unknown port leaves the model unchanged. The processor test already finds the panel by class, so it is a natural place to reach the model through the JList.

@@ -1,7 +1,7 @@
 /*
  * Lists the SpaceCounterService instances it is given and shows the control panel of the one
  * selected. As a SpaceCounterListener it refreshes the service whose server port matches a change
- * event.
+ * event and marks its list row until the user selects it.
  */
 package dksh.boxgui.panels;
 
@@ -15,18 +15,26 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class FieldNetSpacePanel extends AbstractPanel implements SpaceCounterListener, ListSelectionListener{
 	/**
-	 * services and model stay in step: list row i shows services.get(i).toString().
+	 * services and model stay in step: list row i shows services.get(i).toString(), preceded by
+	 * UNSEEN_MARK while that service is in unseen.
 	 */
 	private final ArrayList<SpaceCounterService> services = new ArrayList<>();
+	/**
+	 * Services whose counters changed while another row was selected.
+	 */
+	private final HashSet<SpaceCounterService> unseen = new HashSet<>();
+	private static final String UNSEEN_MARK = "* ";
 	private final DefaultListModel model = new DefaultListModel();
 	private final JList servList = new JList(this.model);
 	private final JScrollPane listScroll = new JScrollPane(this.servList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -55,6 +63,9 @@
 			// A cleared selection keeps the control panel that is already shown.
 			if(selected == -1) return;
 			SpaceCounterService service = this.services.get(selected);
+			// Selecting a row means its changes have been seen.
+			this.unseen.remove(service);
+			this.refreshRow(selected);
 			this.showTitle(service.toString());
 			// The control panel gets five column headers, a title, a total label and a log title,
 			// all taken from PLang.
@@ -73,8 +84,34 @@
 			// Services are matched by server port; only the first match is updated.
 			if(server.usePort == service.server.usePort) {
 				service.update();
+				this.markChanged(service);
 				return;
 			}
 		}
 	}
+	
+	/**
+	 * Refreshes the list row of a changed service on the event thread. The selected row is only
+	 * relabelled and its title refreshed; any other row is marked until the user selects it.
+	 */
+	private void markChanged(final SpaceCounterService service) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int row = FieldNetSpacePanel.this.services.indexOf(service);
+				if(row == -1) return;
+				if(row == FieldNetSpacePanel.this.servList.getSelectedIndex()) {
+					FieldNetSpacePanel.this.showTitle(service.toString());
+				} else {
+					FieldNetSpacePanel.this.unseen.add(service);
+				}
+				FieldNetSpacePanel.this.refreshRow(row);
+			}
+		});
+	}
+	
+	private void refreshRow(int row) {
+		SpaceCounterService service = this.services.get(row);
+		String label = this.unseen.contains(service) ? UNSEEN_MARK + service.toString() : service.toString();
+		if(!label.equals(this.model.get(row))) this.model.set(row, label);
+	}
 }
